Every call to open in the person page tests builds a new page and simply forgets the one before it, and nothing closes the last page when a test ends. Earlier pages stay alive, probably still subscribed to bus results and network broadcasts, so a test that opens more than once cannot tell which page showed a toast or reacted to a change. The fixture should take each page through its normal shutdown before the next one opens and when the test ends. Cases should pin down that a closed page no longer answers results or network changes.

Right now the open helper builds an intent with the anchor's uid and an optional tab id, runs Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and idles the main looper. The controller that setup() returned is thrown away. Nothing ever calls pause, stop or destroy on a page, and tearDown only resets the AppServer singleton and logs out. So every page a test opens stays in the resumed state until the process moves on to the next test.

That matters for this page more than for most. It reacts to things outside itself. It listens on RxBus for subscribe and unsubscribe results, and it has a network receiver that asks the server again when connectivity comes back. A page that is never destroyed probably never unsubscribes and never unregisters that receiver. When a test calls open a second time, the older page is still listening. A post on the bus or a connectivity broadcast then reaches both pages.

The current assertions mostly get away with this because they read the newest page through activity and the newest toast through ShadowToast.getTextOfLatestToast(). But "latest toast" is exactly what becomes ambiguous. If two pages both toast "关注失败" for the same anchor, the last one wins and the test passes whichever page produced it. The toast count would say two where one was meant. The stale page would also keep calling the server when the network returns, and that work nobody asked for could move state that a later assertion reads.

What I want is a fixture where at most one page is alive at a time, and where that page is taken through its real shutdown when the test replaces it or ends. I keep the ActivityController in a field next to activity. I add a close helper that runs pause().stop().destroy() on it, clears the field and idles the main looper, so any work posted during shutdown has run before the test goes on. open calls close before it builds the next page, and tearDown calls close before it resets the server. Closing first in tearDown matters: the page's own shutdown might still touch the server or the login state, and that should happen before those are cleared, not after.

I prefer this to the other way the file itself suggests, which would be to leave the fixture alone and just call ShadowToast.reset() or compare counts inside the tests that reopen. That hides the symptom. The stale pages would still be subscribed, still registered for broadcasts, and still able to hit the server. Destroying the page is also what a user's device does when the page is closed, so the tests end up exercising the page's teardown path too, which today nothing covers.

close has to be safe to call when nothing is open. That happens at the first open of every test and in tearDown when a test never opened a page. So it returns early when controller is null. It also has to cope with a page that has already finished itself. The back test clicks the title bar's left button and asserts isFinishing(). Finishing does not destroy the activity under Robolectric. The controller can still drive it through pause, stop and destroy, so tearDown cleans that page up too. Calling close twice in a row is harmless because the second call sees the null field.

One thing I checked for the tests that open repeatedly, such as the channel test whose comments say the second open finds the anchor's user info already cached. That cache is probably held by the user core rather than by the page, because the comment speaks of the open caching it for a later page. If so, destroying the first page leaves it alone, and the second open still finds it. The follow test's comment that a reopened page reads the server's state rather than a local one stays true too. Closing the old page only removes local state. It cannot add any.

ActivityController lives in org.robolectric.android.controller. The file imports org.robolectric.* with a wildcard, but that does not reach subpackages, so the import has to be added explicitly. The field is typed ActivityController<NewPersonPageActivity> so that get() still returns the page type without a cast.

Now the new cases. The first opens the anchor's page, keeps a reference to it, opens the same anchor again, and asserts that the first page isDestroyed() and the second is not. Then it counts toasts around a single failed subscribe result. Today, with both pages alive and both probably subscribed, one post of onSubscribeResult(ANCHOR, false, "关注失败") would likely raise ShadowToast.shownToastCount() by two. With the old page destroyed it must rise by exactly one, and the latest text must still be "关注失败". A following success result must move the visible count from "粉丝：10" to "粉丝：11", once, on the page that is open.

The second case covers a page closed without a successor. It opens the anchor's page, closes it, and asserts it is destroyed. A failed subscribe result and a failed unsubscribe result posted afterwards must show no toast at all, so the count stays where it was. That pins down that the page drops its bus subscriptions when it is destroyed, not just when another page replaces it.

The same case also checks the network receiver. It sets the anchor's fan count on the server to 20 and toggles the network off and on through setNetwork. setNetwork still works after the close because it only needs a context to reach the ConnectivityManager and send the broadcast. Before the close the page would answer the broadcast and show "粉丝：20", as the back-and-network test expects of a live page. After the close it must still show "粉丝：10", because a destroyed page should have unregistered its receiver and asked nothing. The view tree of a destroyed activity can still be read through its decor view, so text(R.id.mTxtFansNum) works there.

Finally that case calls close once more to show that a second close is a no-op. tearDown will call it yet again. The class comment gains a sentence saying that each page is closed before the next one opens and at the end of a test, so a reader of any single test knows only the newest page is alive.

No existing check is loosened or removed. Tests that open once only gain the teardown at the end. Tests that open more than once now run against a single live page, which is what their assertions on activity already assumed.

@@ -26,12 +26,16 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The person page (route /User/View) on users and anchors put into AppServer. */
+/**
+ * The person page (route /User/View) on users and anchors put into AppServer. Each page opened is
+ * closed again before the next one opens and at the end of the test, so only one page is alive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonPageTest {
 
@@ -40,6 +44,8 @@
 
     private final AppServer server = AppServer.get();
     private NewPersonPageActivity activity;
+    // The controller of the page that is open, or null once it is closed.
+    private ActivityController<NewPersonPageActivity> controller;
 
     @Before
     public void setUp() {
@@ -63,6 +69,8 @@
 
     @After
     public void tearDown() {
+        // Closed first, so anything the page does while shutting down sees the test's state.
+        close();
         server.reset();
         LoginProtocol.Factory.get().logout();
     }
@@ -172,6 +180,43 @@
         post(new ISubscribeClient_onUnSubscribeResult_EventArgs(ANCHOR, true));
         assertEquals("粉丝：10", text(R.id.mTxtFansNum));
         assertEquals("关注", text(R.id.mFollowStatus));
+    }
+
+    @Test
+    public void reopeningClosesThePageBeforeAndOnlyTheNewOneAnswers() {
+        open(ANCHOR, null);
+        NewPersonPageActivity first = activity;
+        open(ANCHOR, null);
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        // Only the open page is subscribed, so one failed result shows exactly one toast.
+        int shown = ShadowToast.shownToastCount();
+        post(new ISubscribeClient_onSubscribeResult_EventArgs(ANCHOR, false, "关注失败"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
+        // One success moves the open page's count once.
+        post(new ISubscribeClient_onSubscribeResult_EventArgs(ANCHOR, true, ""));
+        assertEquals("粉丝：11", text(R.id.mTxtFansNum));
+    }
+
+    @Test
+    public void closedPageNoLongerAnswersResultsOrTheNetwork() {
+        open(ANCHOR, null);
+        NewPersonPageActivity page = activity;
+        close();
+        assertTrue(page.isDestroyed());
+        // Results posted after the close reach no page, so no toast is shown.
+        int shown = ShadowToast.shownToastCount();
+        post(new ISubscribeClient_onSubscribeResult_EventArgs(ANCHOR, false, "关注失败"));
+        post(new ISubscribeClient_onUnSubscribeResult_EventArgs(ANCHOR, false));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The network coming back no longer makes the closed page ask again, so it keeps 10.
+        server.setOtherFansCount(ANCHOR, 20);
+        NetworkInfo online = setNetwork(null);
+        setNetwork(online);
+        assertEquals("粉丝：10", text(R.id.mTxtFansNum));
+        // Closing again is harmless; tearDown closes once more.
+        close();
     }
 
     @Test
@@ -318,8 +363,22 @@
         if (tabId != null) {
             intent.putExtra("extra_tab_id", tabId);
         }
-        activity = Robolectric.buildActivity(NewPersonPageActivity.class, intent).setup().get();
+        // The page before is closed first, so it no longer reacts to results or broadcasts.
+        close();
+        controller = Robolectric.buildActivity(NewPersonPageActivity.class, intent).setup();
+        activity = controller.get();
         // Idled so the server answers posted during setup are on screen before the test reads it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the open page through pause, stop and destroy; does nothing when none is open. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        // Idled so whatever the page posts while shutting down has run before the test goes on.
         ShadowLooper.idleMainLooper();
     }
 
